Seeding the built-in inspection setup can stop halfway and stay that way. The rows are written one after another, and the check that skips seeding looks only for the stored CWI classification. If a write fails or the app dies just after that classification is saved, the child type or module link is missing and no later call adds it. If it stops earlier, leftover form rows are in the way of the next attempt. Seeding should either complete fully or leave nothing behind, so that the next call can start again. A successful run must store the same rows as today.

insertInspectionDomainItemClassification does its work only when oldPelnetixClassification is null, and its own description says a repeated call writes nothing once a CWI classification exists. That makes the parent classification row the marker for "setup is done". The marker is not the last thing written, though. The inspection form goes in first, then the parent classification, then the child classification, then the child domain item type with everything under it, and finally the module link. Each of these steps reaches the database separately, so the marker can be durable while much of what it stands for is not.

Take a first run on an empty database in which insertInspectionChildDomainItemType throws. At present the parent classification with id "-2000" and the child with "-2100" are already stored. On the next call the lookup finds the parent, oldPelnetixClassification is not null, and the method returns without doing anything. The child type is never created and the module is never linked, however often the call is repeated. With one transaction around the writes, the same exception undoes both classifications, the next call finds null again, and the whole setup is attempted from the start.

The second example stops earlier: the inspection form is written, and then the insert of the parent classification fails. Today the form definition stays, as the comment beside its insert says outright, and the guard still reports that nothing is seeded. The next call therefore writes the form with the same fixed id a second time. Depending on how that insert treats conflicts, which I still have to check, that either fails for good or probably leaves a second set of display groups beside the first. Under the new arrangement the form goes away together with the failed classification, so the retry meets a clean database.

The cure is to open a single database.transaction inside the guarded branch and do every write in it. The form insert currently happens before the classification objects are built, so I move that call to the top of the transaction. The objects only carry ids and do not need the form row to exist while they are being constructed. The order of the writes stays as it is: form, parent, child, child type, module link. The reason for putting the form first also still holds, since the parent classification refers to its id.

I considered writing the parent classification last, so that the marker appears only once everything else is in place. That would close the first example but not the second, because leftovers from an aborted run would still be waiting for the retry. It would also change the insert order for no other benefit. Widening the check to look for each piece separately would mean writing repair logic for every possible half state, which is far more than this needs.

The form helpers already open transactions of their own around the General group and its attributes. The database layer supports nesting on the same thread: an inner block joins the enclosing one, and its rows become permanent only when the outer block commits. I leave those blocks alone. Three comments do become wrong, however: the one saying the inspection form survives a failure, the one saying the General rows are already committed when the attachments fail, and the description of the child type method that says nothing there runs inside a transaction. All three have to describe the enclosing transaction instead.

An exception still reaches the caller just as it does now; only the stored state afterwards differs. A missing CWM module still skips only the link, and the classifications are committed without it. The fixed ids do not change, which matters because other code compares the current classification with inspectionClassificationId and template cleanup uses both classification ids. A database that is already half seeded is not repaired by this, since its marker is present; that would be a separate piece of work.

A test should force a failure while the child type is being written, for instance by storing a conflicting row beforehand if the insert rejects duplicates. It should then assert that neither classification nor the inspection form remains. After the obstacle is cleared, a second call should produce the full setup, including the module link with its value 2L. Two more cases are worth pinning down: a plain successful run followed by a repeat that adds nothing, and a run without the module application that still stores both classifications.

@@ -106,7 +106,8 @@
     /**
      * Returns without writing anything when a CWI classification already exists, so a repeated
      * call adds no duplicate rows. When the CWM module application is missing, the classifications
-     * are still inserted but the module link is skipped.
+     * are still inserted but the module link is skipped. All rows are written in one transaction,
+     * so a failed run leaves no classification behind and the next call starts from the beginning.
      */
     override fun insertInspectionDomainItemClassification(database: ConfigDatabase) {
         // Nullable, because a missing module must only skip the module link further down.
@@ -116,9 +117,6 @@
 
         if (oldPelnetixClassification == null) {
             info("Inserting Pelnetix classification and related config")
-            // The form definition and its attributes are written first, because the classification
-            // built next refers to inspectionClassificationFormDefinitionId.
-            insertFormAndAttributeDefinitionForInspectionDomainItemType(database)
             // Parent classification: it takes the inspection form and classification ids, the CWI
             // short code, the inspection display code and the parent quick-actions config.
             val domainItemClassification = DomainItemClassification(
@@ -152,22 +150,29 @@
                 QuickActionsChildDomainItemConfig.config,
                 false,
             )
-            database.domainItemClassificationQueries.insertInto(domainItemClassification)
-            database.domainItemClassificationQueries.insertInto(domainItemChildClassification)
-
-            // The child classification's id is passed in so that the child domain item type
-            // created there belongs to this classification.
-            insertInspectionChildDomainItemType(database,domainItemChildClassification.id)
-
-            // Only the parent classification is linked to the module; the child classification
-            // gets no module row.
-            pelnetixModuleId?.let {
-                val module_domainItemClassification = Module_DomainItemClassification(
-                    pelnetixModuleId,
-                    domainItemClassification.id,
-                    2L,
-                )
-                database.module_DomainItemClassificationQueries.insertInto(module_domainItemClassification)
+            // The parent classification marks the setup as done for later calls, so it must only
+            // be committed together with all the other rows.
+            database.transaction {
+                // The form definition and its attributes are written first, because the parent
+                // classification refers to inspectionClassificationFormDefinitionId.
+                insertFormAndAttributeDefinitionForInspectionDomainItemType(database)
+                database.domainItemClassificationQueries.insertInto(domainItemClassification)
+                database.domainItemClassificationQueries.insertInto(domainItemChildClassification)
+
+                // The child classification's id is passed in so that the child domain item type
+                // created there belongs to this classification.
+                insertInspectionChildDomainItemType(database,domainItemChildClassification.id)
+
+                // Only the parent classification is linked to the module; the child classification
+                // gets no module row.
+                pelnetixModuleId?.let {
+                    val module_domainItemClassification = Module_DomainItemClassification(
+                        pelnetixModuleId,
+                        domainItemClassification.id,
+                        2L,
+                    )
+                    database.module_DomainItemClassificationQueries.insertInto(module_domainItemClassification)
+                }
             }
         }
     }
@@ -210,8 +215,8 @@
             null,
             0L,
         )
-        // The form definition is inserted outside the transaction below, so it stays in place even
-        // if the group or attribute inserts fail.
+        // The form definition is inserted outside the transaction below, but the caller's enclosing
+        // transaction removes it again if the group or attribute inserts fail.
         database.formDefinitionQueries.insertInto(formDefinition)
 
         // Built before the attributes because each attribute stores this group's _id.
@@ -640,8 +645,8 @@
             }
         }
 
-        // The attachments group and photos attribute are written outside the transaction, so a
-        // failure here leaves the General rows already committed.
+        // The attachments group and photos attribute are written outside that transaction, but a
+        // failure here still undoes the General rows through the caller's enclosing transaction.
         database.attributeDisplayGroupQueries.insertInto(attachmentsDisplayGroup)
         database.attributeDefinitionQueries.insertInto(attachmentsAttribute)
     }
@@ -649,7 +654,7 @@
     /**
      * The child form must exist before the domain item type that names it, so it is created first.
      * Afterwards the method writes the type, its form/status link, one status, two actions, four
-     * type-action links and the group rows, none of them inside a transaction.
+     * type-action links and the group rows, relying on the transaction its caller has opened.
      */
     private fun insertInspectionChildDomainItemType(database: ConfigDatabase,classificationId:String) {
         insertFormAndAttributeDefinitionForChildDomainItemType(database)
